ChooseCategoryDialog carries its whole set-up twice, once in the Context constructor and once in the Fragment constructor, and a comment asks maintainers to keep the two copies in step. Any change to the list, the divider or the tap handling has to be made in both places, and a missed one would make the dialog behave differently depending on how it was created. The set-up should exist in one place, as should the handling of a tap that reports a choice. Both constructors must stay usable as they are, with the same behaviour for callers.

The dialog has two constructors, one taking a Context and one taking a Fragment, and each calls a different super constructor. After that call both do the same work: they set the content view, wire the close button, create SCategoryAdapter, add the divider and attach the two tap handlers. The comment above the Fragment constructor says as much, because it calls that constructor identical to the other one and asks for both to be kept in step. The compiler cannot enforce that request, so I want the structure to make it unnecessary.

There is a smaller repetition inside each copy. The row handler invokes onItemClickListener with the tapped category and then dismisses, while the handler for allLayout invokes it with null and then dismisses. That makes four places holding the same pair of statements. The rvCategory view is also looked up twice per constructor, once for the adapter and once for the divider. None of this misbehaves today, but each repeated line is another one that a later change can miss.

My plan is a private member function, setUpCategoryViews, which both constructors call as their only statement after the super call. The body of the Context constructor becomes the body of that function, so the reasoning in its comments survives, and the second copy goes away. A second private function, reportChoice, takes a nullable Category, invokes the callback with it and dismisses. Both handlers then shrink to a single call.

One alternative is to let the Fragment constructor delegate to the Context constructor through this(...). I reject it because the Fragment constructor would then no longer reach super(fragment). AppDialog offers that constructor separately, and it probably does something with the fragment that a plain Context cannot provide. Keeping both super calls exactly as they are avoids having to depend on that question.

An init block is the other obvious candidate, since Kotlin runs it right after the super call for every secondary constructor that calls super. The obstacle is the divider. In the Context constructor the name context means the constructor parameter, whereas in the Fragment constructor it means the context property of the dialog. An init block cannot see a secondary constructor's parameter, so it would have to use the dialog's property in both cases.

Those two contexts are not necessarily the same object, because Android's Dialog can wrap the context it receives in a themed one. If the divider drawable used theme attributes, resolving it against the other context could change how it looks. That is probably not the case here, but I would have to check the resource, and there is no need to take the risk. So setUpCategoryViews takes a drawableContext argument. The Context constructor passes its parameter and the Fragment constructor passes the dialog's context, and each divider is resolved exactly as it is now.

The order of events also needs care. The adapter must be assigned before anything uses it, and the present comment explains this by saying that the work is done in the constructor. After the change the assignment sits in a function, so I reword that comment to say that both constructors come through it. The assignment still completes before either constructor returns, so a caller cannot reach show() on a dialog without an adapter. The `!!` on the drawable also still fails during construction. The header comment needs a matching correction, and the comment about keeping the constructors in step disappears along with its reason.

Take a dialog created with a Context, with a callback set, and a user who taps a row holding some category A. Today the row handler invokes the callback with A and then calls dismiss(). Under the new lines the handler calls reportChoice(A), which invokes the callback with A and then calls dismiss(). If the user taps allLayout instead, the callback receives null before the dismissal, both today and afterwards. With no callback set, the safe call skips the invocation and the dialog only dismisses, again in both versions. reportChoice reads onItemClickListener at the moment of the tap, as the lambdas do now, so a callback replaced after construction is still respected.

Callers should notice nothing. The search fragments create the dialog with a Context and pass a list and a lambda to show, and neither the constructor signatures nor show changes. Both new functions are private, so they add nothing to what other files can use. The single rvCategory lookup returns the same view that the two separate lookups returned, because the content view is set once, before either of them.

A test should build the dialog through each constructor and run the same checks on both: a row tap delivers that row's category, a tap on allLayout delivers null, and each tap dismisses the dialog after the callback has run. It should also tap without a callback and expect a plain dismissal. Running one set of checks against both constructors pins down the property this change is meant to guarantee, namely that the way the dialog is created has no influence on how a choice is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a RecyclerView and hands the user's pick to a callback that takes a nullable
  * Category. Tapping a row passes that row's category. Tapping the "all" layout passes null. Both
- * then dismiss the dialog. Both constructors build the same adapter, divider and handlers.
+ * then dismiss the dialog. Both constructors call setUpCategoryViews, which builds the adapter,
+ * divider and handlers.
  * show(list, function) submits the list, stores the callback and displays the dialog. Handlers
  * read the callback when clicked, so a later show can replace it.
  */
@@ -24,53 +25,48 @@
 class ChooseCategoryDialog : AppDialog {
 
     constructor(context: Context) : super(context) {
+        setUpCategoryViews(context)
+    }
+
+    constructor(fragment: Fragment) : super(fragment) {
+        setUpCategoryViews(context)
+    }
+
+    /**
+     * The whole view set-up, shared by both constructors. The divider is resolved against
+     * [drawableContext], which is the caller's context or, for a fragment, the dialog's own.
+     */
+    private fun setUpCategoryViews(drawableContext: Context) {
         setContentView(R.layout.dialog_choose_category)
 
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             dismiss()
         }
 
-        // The adapter is bound to the rvCategory list and assigned here. Doing it in the
-        // constructor initialises the lateinit field before any handler or show() can use it.
-        mAdapter = SCategoryAdapter(findViewById<RecyclerView>(R.id.rvCategory))
+        val rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
+        // The adapter is bound to the rvCategory list and assigned here. Both constructors come
+        // through here, so the lateinit field is set before any handler or show() can use it.
+        mAdapter = SCategoryAdapter(rvCategory)
         // The `!!` throws if the divider drawable cannot be resolved, which would fail dialog
         // construction.
-        val decorator = DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)!!)
-        findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(decorator)
+        val decorator = DividerItemDecorator(ContextCompat.getDrawable(drawableContext, R.drawable.divider)!!)
+        rvCategory.addItemDecoration(decorator)
 
         mAdapter.setOnItemClickListener {
-            onItemClickListener?.invoke(it)
-            dismiss()
+            reportChoice(it)
         }
         // null here means no specific category was chosen, as distinct from any row in the list.
         findViewById<LinearLayout>(R.id.allLayout).setOnClickListener {
-            onItemClickListener?.invoke(null)
-            dismiss()
+            reportChoice(null)
         }
     }
 
     /**
-     * Identical to the Context constructor, so both must be kept in step.
+     * Passes the choice to the callback that is set at the time of the tap, then dismisses.
      */
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_choose_category)
-
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
-            dismiss()
-        }
-
-        mAdapter = SCategoryAdapter(findViewById<RecyclerView>(R.id.rvCategory))
-        val decorator = DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)!!)
-        findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(decorator)
-
-        mAdapter.setOnItemClickListener {
-            onItemClickListener?.invoke(it)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.allLayout).setOnClickListener {
-            onItemClickListener?.invoke(null)
-            dismiss()
-        }
+    private fun reportChoice(category: Category?) {
+        onItemClickListener?.invoke(category)
+        dismiss()
     }
 
     private val mActivity
